The progress dialog class repeats itself and carries dead weight. The rule "take a colour resource id, resolve it against the activity, paint the wheel" is written out twice: once in the constructor and once in setBarColor. run() opens with a call that does nothing. The actual show-and-spin step is an anonymous callback nested inside two try blocks, so the posting logic and the showing logic are tangled together.

I'd like the class simplified so that each step lives in one place, with no change in behaviour. That covers the colour handling, the exceptions setBarColor lets through, and the dismiss-before-show rule.

The constructor paints the wheel with `progressWheel.setBarColor(ContextCompat.getColor(this.activity, R.color.loader))`. The public `setBarColor(int barColor)` does the same thing, with `activity` and the caller's id in its place. Both lines encode one rule: the argument is a colour resource id, not a colour value, and it is resolved against the activity. If that rule ever changes, for example to resolve against a themed context, someone has to find and fix both copies. I want the rule in one private method. The constructor will call it with `R.color.loader`, and `setBarColor` will simply delegate to it.

The helper must not swallow anything. Today `setBarColor` has no try block, so a bad resource id or a null `progressWheel` after a failed constructor surfaces as an exception to the caller. Inside the constructor, the same failure is caught by the constructor's own try and logged. If the helper has no try block either, both behaviours stay exactly as they are. Wrapping it in a try with `Logger.log` would be tempting for symmetry with `setCancelable`, but it would change what callers see, so I keep it out.

`run()` starts with `super.run()` under a comment admitting the call does nothing. The thread is built through the implicit no-argument constructor, so it has no target Runnable. `Thread.run()` only forwards to a target, so the call is a no-op. Removing it and its comment changes nothing.

The larger simplification is the show step. It currently lives in an anonymous Runnable created inside `activity.runOnUiThread(...)`, inside the `activity != null` check, inside an outer try. I want it as a named final field, `showTask`, built once per instance. Its body stays the same: check `dialog != null && !dismissed`, call `dialog.show()`, then `progressWheel.spin()`, and log any exception. `run()` then reads as what it is: reset the flag, post the task. I considered a private method called from a still-anonymous wrapper, but that keeps the nesting and only moves the body. A field removes the nesting entirely. The comments about the dismiss-before-show race and about spinning after the dialog is on screen move onto the field's doc comment, so they stay true.

A field initializer runs after the implicit `super()` and before the constructor body. At that moment `dialog` and `progressWheel` are still null, but that does not matter. The anonymous class reads them through the outer instance only when it executes on the UI thread, by which point the constructor has finished. `dismissed` is read the same way, so its volatile visibility is unchanged. The existing `className` field is already initialised this way, so nothing about construction order is new.

Reusing one Runnable instance is safe. Several callers invoke `run()` directly rather than `start()`. If `run()` is called twice, `runOnUiThread` either runs the task immediately, when called on the UI thread, or posts it again. Each post is an independent queue entry, exactly as two fresh anonymous instances would be. The `dismissed = false` reset and its comment stay in `run()` untouched.

Two examples. A caller on the UI thread does `setBarColor(R.color.loader)` and then `run()`. Before, `setBarColor` resolves `R.color.loader` through `ContextCompat.getColor(activity, ...)` and paints the wheel. Then `run()` clears the flag, `runOnUiThread` executes the anonymous task immediately, and the dialog shows and spins. After, the same id is resolved by the helper, `showTask` executes immediately, and the result is identical. Second, a worker thread calls `start()` and then `dismiss()` before the UI thread drains its queue. Before, the posted anonymous task sees `dismissed == true` and skips `show()`. After, `showTask` performs the same check and also skips.

A test should cover three things. `setBarColor` with an invalid id still throws rather than being logged away. `dismiss()` after `start()` but before the UI thread runs still leaves the dialog hidden. Calling `run()` twice shows the dialog only once per non-dismissed post, without errors. No callers need to change, since every public signature stays as it is.

@@ -35,6 +35,23 @@
      * makes each write visible across these threads.
      */
     private volatile boolean dismissed;
+    /**
+     * Posted to the activity's UI thread by run(). A dismiss() that came before this posted show()
+     * keeps the dialog hidden, and the wheel starts spinning only after the dialog is on screen.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (dialog != null && !dismissed) {
+                    dialog.show();
+                    progressWheel.spin();
+                }
+            } catch (Exception ex) {
+                Logger.log(ex);
+            }
+        }
+    };
 
     /**
      * Failures are only logged, so a partly built instance can keep null fields; setCancelable and
@@ -58,7 +75,7 @@
             // endless spinner.
             progressWheel.setSpinSpeed(0.333f);
             progressWheel.setProgress(0.5f);
-            progressWheel.setBarColor(ContextCompat.getColor(this.activity, R.color.loader));
+            applyBarColor(R.color.loader);
         } catch (Exception ex) {
             Logger.log(ex);
         }
@@ -78,35 +95,26 @@
      * Takes a color resource id, not a color value, and resolves it against the activity.
      */
     public void setBarColor(int barColor){
-        progressWheel.setBarColor(ContextCompat.getColor(activity, barColor));
+        applyBarColor(barColor);
+    }
+
+    /**
+     * Resolves a color resource id against the activity and paints the wheel with it. Errors are
+     * left to the caller: the constructor logs them, setBarColor passes them on.
+     */
+    private void applyBarColor(int colorRes) {
+        progressWheel.setBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
     @Override
     public void run() {
-        // The thread was built without a Runnable, so this call does nothing.
-        super.run();
         try {
             if (activity != null) {
                 // Resetting the flag here means a dismiss() made before start() is undone, so
                 // dismiss() has to come after start() to keep the dialog hidden.
                 dismissed = false;
                 // the dialog has to be shown on the UI thread
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A dismiss() that came before this posted show() keeps the dialog
-                            // hidden.
-                            if (dialog != null && !dismissed) {
-                                dialog.show();
-                                // The wheel starts spinning only after the dialog is on screen.
-                                progressWheel.spin();
-                            }
-                        } catch (Exception ex) {
-                            Logger.log(ex);
-                        }
-                    }
-                });
+                activity.runOnUiThread(showTask);
             }
         } catch (Exception ex) {
             Logger.log(ex);
